The color helpers on Graphics only work one way. Callers can build a packed ARGB int from components, or turn a preset id into a color, but given a packed color they must write their own shifts and masks, and they have no way to find which preset it is.

Please let callers get the alpha, red, green and blue of a packed color as values from 0 to 255, the id of the preset it matches exactly (with a clear "none" answer), and the id of the closest preset regardless of alpha. Existing results must not change.

The static helpers here go in one direction only. argb masks four components to 8 bits and packs them with alpha on top, and presetColor turns an id into an opaque color. Nothing goes back. Code that holds a packed int and wants its red, or wants to know whether it is the preset grey, has to repeat the bit layout that argb is supposed to own.

That repetition is easy to get subtly wrong. Java ints are signed, so shifting an opaque color right by 24 with the ordinary shift gives -1 and not 255. Take 0xFF808080, the value the comment on presetColor gives for id 8: a caller who forgets the unsigned shift or the mask reads a wrong alpha for every opaque color, while colors with alpha below 128 look fine. The knowledge belongs next to argb, once.

So I want four small readers beside argb: alphaOf, redOf, greenOf and blueOf. The theme code builds a yellow with argb(255, 244, 92, 127), which packs to 0x7FFFF45C. Today that int is all a caller gets back. With the readers it splits into alpha 127, red 255, green 244 and blue 92, the same numbers that went in. For inputs out of range the readers report what was stored, not what was passed: a red of -1 comes back as 255, which follows from the masking argb already does.

I prefer four plain int methods to one that returns an array. An array allocates on each call and makes the reader remember an order, and the order is a real trap here, because argb takes alpha last although it sits in the highest byte. Separate names remove that question.

For presets there are two different questions, and I keep them apart. One is whether this color is a preset, the other is which preset looks most like it. presetIdOf answers the first by comparing the whole int, alpha included, with what presetColor returns for each id. For 0xFFC0C0C0 it gives 15, since case 15 packs 192, 192, 192 at alpha 255. If nothing matches it returns NO_PRESET, which is -1 and can never be an id.

I considered throwing for an unknown color, as presetColor does for an unknown id. A bad id is a caller's mistake, but an arbitrary color that is no preset is an ordinary input, and most ints fall in that group. A named result is the better answer here, and the exception in presetColor stays exactly as it is, message included.

nearestPresetId answers the second question. It takes the sum of squared differences in red, green and blue and keeps the smallest. Alpha is left out on purpose: every preset is opaque, so counting alpha would add the same amount to every candidate and change nothing. For 0x80808000, a half transparent olive, presetIdOf gives NO_PRESET because the alpha differs, while nearestPresetId gives 14 at distance 0. The largest possible sum is three times 255 squared, 195075, so an int holds it easily.

Ties need a rule, otherwise the result depends on how the loop happens to be written. The comparison is strict and the ids are visited upward, so the lowest id wins. 0xFF808040 shows it: its blue of 64 lies exactly between the blue of id 8, which is 128, and that of id 14, which is 0, with red and green equal, so both are at distance 4096 and the answer is 8. I state this in the comment so that callers can rely on it.

Both searches go through presetColor and do not keep a second table of colors. A table would be a little faster, but it would be another list to hold in step with the switch. What the loops do need is the number of ids, and I put that in PRESET_COUNT. If it were larger than the switch allows, the loops would run into the exception; if smaller, a new preset would never be found. The comment at the default branch therefore tells whoever adds a case to raise the count too.

The getPixel comment deserves a sentence as well. The base method reports 0, which is transparent black, and that value is a neat trap for the new lookups: it is no exact preset, because its alpha is 0, yet its nearest preset is black, id 0. Anyone who feeds a base surface's pixel into these helpers should know that the two answers differ. The class comment also has to say that the helpers now work in both directions.

Compatibility is mostly a matter of names. All the public additions are static and nothing existing changes its signature, so calls such as the theme's argb call compile and return what they do now. ColorCanvas extends this class, and there are probably other subclasses; an instance method there with the same name and a single int parameter would clash with a static one here. Names like redOf make that unlikely, but a build of the whole program still has to confirm it.

A test should pin the round trip first: splitting a color and packing it again gives the same int, for 0, for 0xFFFFFFFF and for a value with mixed bytes such as 0x7FFFF45C. Then every id from 0 to 15 should survive presetColor followed by presetIdOf, and also by nearestPresetId, which proves as well that no two presets share a color. Beyond that I want the translucent olive, the tie that resolves to 8, the zero pixel with its two different answers, and presetColor(16) still throwing with inv_col_id:16.

@@ -1,12 +1,23 @@
 /*
  * Base drawing surface whose instance methods all do nothing, or return 0 or null. It also has
- * static color helpers that pack ARGB ints and map sixteen preset ids. Extending GlConstants puts
+ * static color helpers that pack ARGB ints, take them apart again, and map sixteen preset ids to
+ * colors and back. Extending GlConstants puts
  * the GL lookup tables in scope for subclasses. Code that needs real drawing depends on a subclass
  * overriding these methods.
  */
 package unnamed;
 
 public class Graphics extends GlConstants {
+    /**
+     * What presetIdOf gives for a color that is not one of the presets.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
+     * Preset ids run from 0 up to, but not including, this count.
+     */
+    private static final int PRESET_COUNT = 16;
+
     protected Graphics() {
     }
 
@@ -26,7 +37,30 @@
     }
 
     /**
-     * Maps ids 0 through 15 to opaque colors. Example: id 8 gives 0xFF808080.
+     * Alpha of a packed color, 0 through 255. Example: alphaOf(0xFF808080) is 255, not -1.
+     */
+    public static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Red of a packed color, 0 through 255; greenOf and blueOf do the same for their components.
+     */
+    public static int redOf(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    public static int greenOf(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    public static int blueOf(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Maps ids 0 through 15 to opaque colors. Example: id 8 gives 0xFF808080. presetIdOf goes the
+     * other way.
      */
     public static int presetColor(int id) {
         switch (id) {
@@ -47,12 +81,53 @@
             case 14: return Graphics.argb(128, 128, 0, 255);
             case 15: return Graphics.argb(192, 192, 192, 255);
             default:
-                // Any id outside 0 through 15 fails here, with the id in the message.
+                // Any id outside 0 through 15 fails here, with the id in the message. A new case
+                // above needs PRESET_COUNT raised as well.
                 throw new RuntimeException("inv_col_id:" + id);
         }
     }
 
     /**
+     * Id of the preset that equals the color exactly, alpha included, or NO_PRESET. Example:
+     * 0xFF808080 gives 8, but 0x80808080 gives NO_PRESET because every preset is opaque.
+     */
+    public static int presetIdOf(int color) {
+        for (int id = 0; id < PRESET_COUNT; id++) {
+            if (Graphics.presetColor(id) == color) {
+                return id;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Id of the preset closest to the color in red, green and blue; alpha is ignored. When several
+     * are equally close the lowest id wins. Example: 0xFF808040 lies between 8 and 14 and gives 8.
+     */
+    public static int nearestPresetId(int color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int id = 0; id < PRESET_COUNT; id++) {
+            int distance = Graphics.colorDistance(color, Graphics.presetColor(id));
+            if (distance < nearestDistance) {
+                nearest = id;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences, at most 195075.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = Graphics.redOf(first) - Graphics.redOf(second);
+        int dg = Graphics.greenOf(first) - Graphics.greenOf(second);
+        int db = Graphics.blueOf(first) - Graphics.blueOf(second);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * This setter, like every other instance method in this class, keeps no state and draws
      * nothing; only a subclass override has effect.
      */
@@ -75,7 +150,8 @@
     }
 
     /**
-     * Reports 0, which is fully transparent black when read as ARGB, for every coordinate.
+     * Reports 0, which is fully transparent black when read as ARGB, for every coordinate. For that
+     * value presetIdOf gives NO_PRESET, while nearestPresetId, which ignores alpha, gives 0 (black).
      */
     public int getPixel(int x, int y) {
         return 0;
